The helpers that drive the current screen should wait for what they act on. Today `eventually` and `assertAt` poll, but `tap`, `type` and `enter` look once. A button still disabled fails the test at once, and a missing screen or view ends in an exception that `eventually` does not retry. `type` and `enter` also act on disabled views, which a user cannot do. The three helpers should wait within the existing 20 s limit. A missing view should be an ordinary assertion failure that names it. Cover this in the login tests, and have them confirm the passcode screen before typing there.

The header says that the helpers tap and type as a user would and poll until navigation or server-driven state settles. Only half of that holds. `eventually` polls, and `assertAt` is built on it, but `tap`, `type` and `enter` each look at the screen exactly once. Whether they succeed depends on whether the caller has already waited for the right state.

The lookups underneath make this worse. The `fragment` getter uses `!!` twice, and `view` goes through `requireView().findViewById(id)`. A missing nav host child or a missing view therefore ends in a `NullPointerException`, and a fragment without a view yet ends in an `IllegalStateException`. `eventually` retries only `AssertionError`, so a block that calls `view` while a screen is still arriving ends the wait at once. Yet that is the moment when waiting is needed.

I want to fix this at the lookup level first. `fragment` and `view` should throw an `AssertionError` when the screen or the view is absent. Every existing `eventually` block that reads a view then gains the retry without any change at its call site. The failure also gets a readable text: it names the view by its resource entry name and the screen by its fragment class.

Widening the `catch` in `eventually` to every exception is the obvious alternative, and I reject it. A real crash in a block, such as an index error from a non-digit passed to `type`, would then be retried for 20 s before anyone saw it. The rule that only assertions are retried is good. What is wrong is that an absent view is not reported as an assertion.

Next, `tap`, `type` and `enter` need the polling loop, but they also need the view that the loop finds. `eventually` takes a `() -> Unit` and returns the `AppRun`, so it cannot hand the view back. I move its loop into a private function that returns the block's value, and `eventually` becomes a thin call to it. The deadline, the retry rule and the signature of `eventually` stay as they are, so the imports in other test packages still compile.

The click itself has to stay outside the retried block. If `performClick` ran inside it and something afterwards raised an `AssertionError`, the loop would click again, and a login could be submitted twice. So `tap` waits only for an enabled target, then clicks it once and idles as before. The rule that an `ActionButton` passes the click to its first child is unchanged, and that child is still the view whose `isEnabled` counts.

`type` has a separate gap. `performClick` runs the click listener whatever `isEnabled` says, so today the helper can press a number pad key that a finger could not. Each key now has to be enabled before it is clicked. I still look up the pad only once per call, so a string of digits keeps going to the pad it started on. Looking the pad up again for every digit would silently change what a string that crosses a screen change does.

`enter` gets the same treatment: it waits for the field to be present and enabled, then sets the whole text at once as it does now. Its closing `idle(2)` stays. `enabled` remains an immediate read, because tests use it to assert that something is disabled right now, and a built-in wait would blur that question.

One case shows the difference for `tap`. On the passcode screen I type "123" and queue a click on the key for 4 in the main looper. Under the present lines, `tap(R.id.login_login)` finds the button disabled and fails immediately with "view login_login is disabled". Under the new lines, that first failure is caught, `idle(2)` runs the looper, the fourth digit arrives and enables login, and the next pass returns the button. With "1234" complete, the test ends on `navigation_timeline`.

A second case shows the lookup. On the welcome screen, `view<View>(R.id.pw_nr)` finds nothing and today raises a `NullPointerException` that says nothing about which view was wanted. With the new lines it raises an `AssertionError` whose text starts with "no view pw_nr on" and ends with the name of the screen's class. I pin the exception type and the presence of "pw_nr" in the message, but not the class name, since that would tie the test to a detail it does not care about.

Waiting cannot solve everything. After the twelfth digit of the person number, the old screen may still be current for a moment, and its number pad is present and enabled. Digits typed then would go to the wrong pad, and no check on the pad alone can notice. The two tests that chain the person number and the passcode directly therefore need an `assertAt` in between. I put that walk into one private function in the test class and use it in both.

Taking the direct chain out of those tests should not lose the case of typing right after `start`. I keep it as its own test, which types the person number with no `assertAt` before it. It then reads `pw_nr` inside `eventually`, so it also covers a view that may not be there on the first pass. It finishes with `assertAt` on the passcode screen.

The main cost is time in failing tests. A `tap` on a view that never becomes enabled now takes about 20 s to fail, where it failed at once before. It still fails with an `AssertionError` and the same text, so a test that expects that failure still passes, only more slowly. Passing tests pay nothing, because the first pass returns at once when the view is ready.

A caller that today types on a disabled key, or enters text in a disabled field, will now fail. A user could not do either, so such a test is probably hiding a fault, but the other test packages that import these helpers should be run once to check. The header comment also needs a sentence saying that `tap`, `type` and `enter` wait by themselves, so that authors know when an extra `assertAt` is still useful.

@@ -2,7 +2,9 @@
  * Robolectric tests of device registration and login, plus helpers other test packages import to
  * drive the current navigation screen. The helpers find the screen through the nav host's primary
  * navigation fragment and tap and type as a user would. They poll with eventually until navigation
- * or server-driven state settles, since server answers arrive on other threads. Registration goes
+ * or server-driven state settles, since server answers arrive on other threads. tap, type and enter
+ * wait in the same way for the view they act on, but cannot tell that a screen is about to be
+ * replaced; put an assertAt between two screens that both have a number pad. Registration goes
  * through the application's AuthRepository before start, so a test can begin at the login screens
  * without walking the registration flow.
  */
@@ -37,12 +39,27 @@
     @After
     fun stop() = run.stop()
 
+    /** Registers, starts and gives the person number, and returns once the passcode screen is current. */
+    private fun atPasscode(): AppRun =
+        run.registered().start().assertAt(R.id.navigation_login_personnr)
+            .type("198203142389").assertAt(R.id.navigation_login_password)
+
     @Test
     fun coldStartWithoutRegistrationShowsTheLoginPickerThenTheWelcomeScreen() {
         run.start()
         run.assertAt(R.id.welcomeFragment)
         // The welcome screen sits on top of the login picker in the back stack.
         assertEquals(R.id.navigation_login_picker, run.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun aViewTheScreenLacksFailsAsAnAssertionThatNamesTheView() {
+        run.start()
+        run.assertAt(R.id.welcomeFragment)
+        val failure = runCatching { run.view<View>(R.id.pw_nr) }.exceptionOrNull()
+        // Only an AssertionError is retried by eventually.
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("$failure does not name the view", failure?.message.orEmpty().contains("pw_nr"))
     }
 
     @Test
@@ -57,8 +74,27 @@
     }
 
     @Test
+    fun typingStraightAfterStartWaitsForTheNumberPad() {
+        run.registered().start().type("198203142389")
+        // Retried for as long as the passcode screen is still on its way.
+        run.eventually { assertEquals("", run.view<TextView>(R.id.pw_nr).text.toString()) }
+        run.assertAt(R.id.navigation_login_password)
+    }
+
+    @Test
+    fun tapWaitsForAButtonThatIsEnabledLater() {
+        atPasscode().type("123")
+        assertFalse(run.enabled(R.id.login_login))
+        // The fourth digit waits in the main looper's queue, so login is still disabled when tap
+        // first looks at it.
+        val key: View = run.view(R.id.btn_4)
+        key.post { key.performClick() }
+        run.tap(R.id.login_login).assertAt(R.id.navigation_timeline)
+    }
+
+    @Test
     fun aPasscodeNeedsFourDigitsAndAWrongOneShowsLoginFailedAndClearsTheDigits() {
-        run.registered().start().type("198203142389").type("123")
+        atPasscode().type("123")
         // Three digits leave login disabled; the fourth digit enables it.
         assertFalse(run.enabled(R.id.login_login))
         run.type("5").tap(R.id.login_login)
@@ -69,7 +105,7 @@
     @Test
     fun theDeviceSettingOpensThePatientListAfterLogin() {
         run.server.state.deviceSettings = run.server.state.deviceSettings.with("is_patient_list_start_destination" to true)
-        run.registered().start().type("198203142389").type("1234").tap(R.id.login_login)
+        atPasscode().type("1234").tap(R.id.login_login)
         run.assertAt(R.id.navigation_patientlist)
     }
 }
@@ -88,17 +124,31 @@
 }
 
 internal val AppRun.fragment: Fragment
-    get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
-
-internal fun <T : View> AppRun.view(id: Int): T = fragment.requireView().findViewById(id)
-
-/** Taps a view as a user would: only an enabled one; an ActionButton's inner button takes the click. */
+    get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+        ?: throw AssertionError("the nav host shows no screen")
+
+/** Finds a view of the current screen; a missing one is an AssertionError, so eventually retries it. */
+internal fun <T : View> AppRun.view(id: Int): T {
+    val screen = fragment
+    return screen.view?.findViewById<T>(id)
+        ?: throw AssertionError("no view ${resourceName(id)} on ${screen.javaClass.simpleName}")
+}
+
+/** Returns [v] if it is enabled; a failure names it by [id], since an inner button may have no id. */
+private fun enabledOrFail(id: Int, v: View): View {
+    assertTrue("view ${resourceName(id)} is disabled", v.isEnabled)
+    return v
+}
+
+/** Taps a view as a user would, once it is there and enabled; an ActionButton's inner button takes the click. */
 internal fun AppRun.tap(id: Int): AppRun {
-    val v: View = view(id)
-    // An ActionButton is a ViewGroup whose first child is the button that takes the click.
-    val target = if (v is ActionButton) (v as ViewGroup).getChildAt(0) else v
-    assertTrue("view ${v.resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+    val target = eventuallyGet {
+        val v: View = view(id)
+        // An ActionButton is a ViewGroup whose first child is the button that takes the click.
+        enabledOrFail(id, if (v is ActionButton) (v as ViewGroup).getChildAt(0) else v)
+    }
+    // Clicked outside the wait, so that a retry can never click twice.
     target.performClick()
     return idle()
 }
@@ -110,27 +160,37 @@
 
 /** Types digits on the number pad of the current screen. */
 internal fun AppRun.type(digits: String): AppRun {
-    val pad: View = view(R.id.numpad)
+    val pad = eventuallyGet { view<View>(R.id.numpad) }
     val ids = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
-    // it - '0' turns a digit into its index 0..9; any other character gives an index outside the
-    // list and throws.
-    digits.forEach { pad.findViewById<View>(ids[it - '0']).performClick(); idle(2) }
+    digits.forEach { digit ->
+        // digit - '0' turns a digit into its index 0..9; any other character gives an index outside
+        // the list and throws.
+        val id = ids[digit - '0']
+        // performClick would press a disabled key too, which a user cannot do.
+        val key = eventuallyGet { enabledOrFail(id, pad.findViewById(id)) }
+        key.performClick()
+        idle(2)
+    }
     return idle()
 }
 
 internal fun AppRun.enter(id: Int, text: String): AppRun {
     // Sets the whole text at once, unlike type, which presses number pad keys one by one.
-    view<TextView>(id).text = text
+    val field = eventuallyGet { view<TextView>(id).also { enabledOrFail(id, it) } }
+    field.text = text
     return idle(2)
 }
 
 /** Runs the looper until the assertions in [block] hold (the server answers on other threads), at most 20 s. */
-internal fun AppRun.eventually(block: () -> Unit): AppRun {
+internal fun AppRun.eventually(block: () -> Unit): AppRun = apply { eventuallyGet(block) }
+
+/** Does the waiting for [eventually] and returns what [block] gives once its assertions hold. */
+private fun <T> AppRun.eventuallyGet(block: () -> T): T {
     // The deadline is wall-clock time, and only AssertionError is retried. After 20 s the last one
     // is rethrown, while any other exception ends the wait at once.
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
-        try { block(); return this } catch (e: AssertionError) { if (System.currentTimeMillis() > deadline) throw e }
+        try { return block() } catch (e: AssertionError) { if (System.currentTimeMillis() > deadline) throw e }
         idle(2)
     }
 }
